The SDL layer loader trusts its cached jar whenever the stamp next to it matches the installed APK. It never checks that the jar itself is intact. The copy is never synced to storage before it is renamed into place, so a power loss can leave an empty or truncated jar behind a stamp that still matches. After that, every launch hands the broken file to the class loader until the APK changes, and the SDL classes are simply missing. A damaged cached jar should be detected and re-extracted, and a bad copy should never be published.

Today extractDex builds a stamp from the APK's modification time and size. If dexJar is a file and the stamp file holds that same text, it returns at once and the cached jar is used as it is. Otherwise it copies the asset to a ".tmp" file, marks it read-only, deletes the old jar, renames the temp file over it and finally writes the stamp. The stamp only says which APK the jar came from. It says nothing about whether the bytes behind it are complete.

That gap matters because of how the copy is written. The FileOutputStream is closed without any sync, so the data may still sit in the page cache when renameTo and the stamp write happen. After a crash or power loss the filesystem can keep the rename and the stamp but lose the jar's content. Because dexJar is deleted before the rename, the rename does not replace an existing file, so the usual filesystem safeguard for replace-by-rename probably does not apply either. The result is a zero-length or cut-off jar under a stamp that matches.

Once that happens, the fast path keeps returning early on every start. The jar goes to addDexPath. As far as I know, the runtime's DexPathList collects a load failure as a suppressed exception instead of throwing, so install then sets sFlavor as if all went well. The failure only shows up later, when PythonSDLActivity cannot be found. Nothing in the loader ever repairs this. Only an APK update that changes the stamp would, so a user is stuck until the next release.

Take a concrete case. The stamp file holds the current APK's "time|size" text and sdl3.jar is an empty file. Under the present lines, isFile is true and the stamps are equal, so extractDex returns, addDexPath runs on an empty file and sFlavor becomes "sdl3" with no SDL classes behind it. Under the new lines the same state passes the stamp test, but opening the jar as a zip fails, so a warning is logged and the asset is copied again. The call ends with an intact jar at the same path and the same stamp.

There is a second weak spot in the same method. temp.setReadOnly() is called with its result ignored, yet the method's documentation promises the jar is published read-only. Recent Android versions refuse to load a writable dex. A failed setReadOnly would therefore publish a jar that loads nowhere, and it would be trusted from then on. Rejecting that case belongs to the same goal of never handing the class loader a jar it cannot use.

The check I want is cheap and independent of where the asset came from: the file must open as a zip and contain a classes.dex entry whose recorded size is not zero. That is exactly what addDexPath needs from a jar. A helper, isUsableJar, does it with a try-with-resources ZipFile. An IOException, which includes ZipException for an empty or truncated file, means false and is logged. A reported size of -1, meaning unknown, is accepted, because only a definite zero marks the entry as empty.

I considered extending the stamp with a checksum of the asset instead. Two things argue against that. The Context path reads through AssetManager, which gives no CRC, so the checksum would have to be computed on every start by reading the whole asset, which is the cost the stamp exists to avoid. It would also change the stamp's stored text, and I want the stamp format to stay exactly as it is. I also considered proving the jar by loading PYTHON_SDL_ACTIVITY through the class loader after addDexPath. A dex element cannot be removed once added, so that check would come too late to fix anything and would pull SDL classes in early. A structural check before the jar is added avoids both problems.

The fast path becomes a nested check. A matching stamp plus a usable jar returns as before. A matching stamp with a damaged jar logs a warning and falls through to extraction. A mismatching stamp extracts exactly as today. I deliberately keep the writability test out of isUsableJar. A process running as root, as unit tests might on some build machines, reports canWrite as true even for a read-only file, and the fast path would then re-extract forever. Read-only is enforced where it is set instead.

In the copy, the output is declared as FileOutputStream so I can call out.getFD().sync() once the loop finishes and before the stream closes. Then the data is durable before the rename can become visible. If setReadOnly fails, the temp file is deleted and an IOException names it. Then the copy itself is checked with isUsableJar. If the asset turns out to be damaged, the temp file is removed and an IOException is thrown before dexJar is deleted, so a bad copy never takes the final path. In both failure cases install never reaches addDexPath or the assignment to sFlavor, so a later call retries, as the existing comment there already describes.

The stamp write also gets a sync, so the stamp cannot reach storage on its own terms while the rest of the work is still in flight. Its comment claims that a death before that point always leaves a mismatching stamp. That stops being true when the re-extraction was triggered by damage while the stamp already matched. In that case the jar now in place has been synced and checked, so a matching stamp is safe again, and I reword the comment to say so. The extractDex javadoc also gains a sentence on the content check and the sync.

Some edge cases. A missing classes.dex in an otherwise valid zip is treated like damage: the cached copy is re-extracted, and if the asset itself lacks it, extraction fails with "is not a usable dex jar" instead of quietly installing an empty layer. A jar that exists without any stamp behaves as before and is re-extracted. The rename failure message and the "Missing asset" path in openAsset are untouched. Callers see no new exception type, since everything new is an IOException, which prepare and ensureForActivity already declare.

Nothing outside extractDex needs to change. install still calls extractDex and addDexPath in the same order under LOCK. The flavor mismatch check still throws IllegalStateException, and flavorFor, currentFlavor and readGameVersion behave as they do now. The OutputStream import stays even though the two writers are now FileOutputStream.

A test should pin down three things. First, prepare with a zero-length sdl2.jar and a matching stamp in the code cache replaces the jar with a real one and ends with currentFlavor() returning "sdl2". Second, a stamp that matches over an intact jar still skips the copy, which the jar's modification time should show as unchanged. Third, if the packaged asset is not a zip, prepare throws IOException, leaves currentFlavor() null and leaves no ".tmp" file behind.

The cost on the common path is one ZipFile open and one central-directory lookup per process start, which is small next to loading the dex itself. The extra sync calls only run when a copy actually happens, which is after an install, an update or a repair.

@@ -177,7 +177,8 @@
     /**
      * Unpacks the flavor dex from the APK assets into the code cache and publishes it
      * read-only. A stamp of the APK's modification time and size skips the copy until the
-     * APK changes.
+     * APK changes or the cached jar no longer opens as a dex jar. A fresh copy is synced to
+     * storage and checked before it replaces the cached jar.
      */
     private static void extractDex(@NonNull ApplicationInfo applicationInfo,
                                     @Nullable Context assetContext,
@@ -190,8 +191,15 @@
         // The stamp is the APK's modification time and size, joined by '|'. Reinstalling or
         // updating the APK changes it and forces a fresh copy. readText trims, so the written
         // stamp must have no surrounding whitespace.
+        // A matching stamp alone is not trusted: the jar behind it may have been cut short by a
+        // power loss or damaged on storage. A jar that no longer opens as a dex jar is copied
+        // again instead of being handed to the class loader, which would drop it without an
+        // error and leave the SDL classes missing.
         if (dexJar.isFile() && stamp.equals(readText(stampFile))) {
-            return;
+            if (isUsableJar(dexJar)) {
+                return;
+            }
+            Log.w(TAG, "Cached " + dexJar + " is damaged, extracting it again");
         }
         File parent = dexJar.getParentFile();
         if (parent != null) {
@@ -204,24 +212,62 @@
         //noinspection ResultOfMethodCallIgnored
         temp.delete();
         try (InputStream in = openAsset(applicationInfo, assetContext, assetPath);
-             OutputStream out = new FileOutputStream(temp)) {
+             FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[64 * 1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-        }
-        //noinspection ResultOfMethodCallIgnored
-        temp.setReadOnly();
+            // The data must reach storage before the rename. Otherwise a power loss can keep the
+            // rename and the stamp while the content is lost, leaving an empty or truncated jar
+            // at the final path.
+            out.getFD().sync();
+        }
+        // The runtime refuses to load a writable dex on recent Android versions, so a jar that
+        // cannot be made read-only is never published.
+        if (!temp.setReadOnly()) {
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
+            throw new IOException("Failed to make " + temp + " read-only");
+        }
+        // A copy that does not open as a dex jar, for example from a damaged asset, is rejected
+        // before the jar at the final path is touched.
+        if (!isUsableJar(temp)) {
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
+            throw new IOException("Asset " + assetPath + " is not a usable dex jar");
+        }
         //noinspection ResultOfMethodCallIgnored
         dexJar.delete();
         if (!temp.renameTo(dexJar)) {
             throw new IOException("Failed to publish " + dexJar);
         }
-        // The stamp is written last. If the process dies before this point, the stamp mismatches
-        // and the next run re-extracts.
-        try (OutputStream out = new FileOutputStream(stampFile)) {
+        // The stamp is written last. If the process dies before this point after an APK change,
+        // the stamp mismatches and the next run re-extracts. When the stamp already matched and
+        // only a damaged jar was replaced, the jar now in place has been synced and checked, so
+        // the matching stamp is safe to keep.
+        try (FileOutputStream out = new FileOutputStream(stampFile)) {
             out.write(stamp.getBytes("UTF-8"));
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Whether the jar can be handed to the class loader: it opens as a zip and holds a
+     * classes.dex entry that is not recorded as empty.
+     */
+    private static boolean isUsableJar(@NonNull File jar) {
+        if (!jar.isFile()) {
+            return false;
+        }
+        // An empty or truncated file fails to open here with a ZipException. A size of -1 means
+        // the size is unknown and is accepted; only a definite zero marks the dex as empty.
+        try (ZipFile zip = new ZipFile(jar)) {
+            ZipEntry dex = zip.getEntry("classes.dex");
+            return dex != null && dex.getSize() != 0;
+        } catch (IOException ex) {
+            Log.w(TAG, "SDL layer jar " + jar + " is unreadable", ex);
+            return false;
         }
     }
 
